The two formatter profile tests are not independent. One leaves the profile it edited with a wider spacing, and the other leaves its "Wide" profile active, so what each one really checks depends on which runs first. The "Wide" test also gives its profile a fixed spacing of 6, which may be exactly what the default profile already has, and then its formatter check proves nothing. Each test should leave the active profile and its spacing as it found them, and "Wide" should always differ from the default. No existing check may be lost.

Both tests drive the real preferences page, press OK, and so change the active profile settings for good. The temporary preferences directory is a static field, so it belongs to the whole class, and the only cleanup near it resets the design-time flag after all tests. Nothing puts the profile settings back between one test and the next.

The leak goes both ways. The editing test takes whatever profile the page has selected, adds 3 to its number of spaces and leaves that in place. The saving test insists that the selected profile is the default one, copies it as "Wide", and finishes with "1:Wide" as the active profile. Whichever runs second begins from the other's leftovers.

Suppose the default profile has a spacing of 3. If the editing test runs first, it leaves the default at 6. The saving test then copies that profile and sets "Wide" to 6 as well, so the assertion that the formatter's options hold 6 would pass even if the formatter were still using the default profile. That is the worse half of the problem, because the check stays green while saying nothing. Under the new lines the default goes back to 3 after the first test, "Wide" gets 3 + 3 = 6, and the two are told apart by the assertion.

In the other order, "Wide" is active with 6 when the editing test opens the page. It therefore edits "Wide" to 9 and the default profile is never exercised. With the settings restored, the default is selected again at 3, and the test edits it to 6. A run on its own and a run after the other test then mean the same thing.

Restoring alone does not cover the fixed 6. If the default has a spacing of 6 to begin with, "Wide" is identical in that respect even on clean settings. I derive the value from the profile being copied instead, with the same step of 3 the editing test uses, and compare the formatter's options against that variable. For a default of 6 this gives 9, where today both sides are 6.

I could fix the execution order with annotations, but that only makes the dependence permanent, and running one test alone would still differ from running both. Giving each test its own preferences directory is no better, since the IDE is started once for the class and the directory has probably been read by then. Putting the settings back through the page itself uses calls the tests already rely on: select a profile, mark it modified, leave the page and apply.

The restoration belongs in an after-each method, because it must also happen when an assertion fails halfway. Each test notes the name and spacing of the selected profile just before it changes anything. I prefer that to a before-each method that opens the page, since it would put an extra page visit ahead of whatever setup the test does first. If a test fails before it has noted anything, the name is still null and the cleanup returns at once. The fields are instance fields, and JUnit by default creates a fresh instance per test method, so one test's note does not reach the next.

I note the two values rather than keep the profile object, because the editing test changes that very object in place and its old spacing would be gone. On the way back I look the profile up by name among the entries of a freshly opened page and select it. The spacing is written, and the profile marked modified, only when it differs. After the saving test that normally means only the selection changes. If no entry has the name, the lookup fails with a message that gives it. Should two profiles share a name, the first would be chosen; I take names to be distinct on this page, which is probably so but deserves a check.

The cleanup then opens the page once more and asserts that the noted name and spacing are what it shows. Without this a restoration that silently fails would bring back the same order dependence, and nobody would notice. It also pins down a case the tests do not cover today: going back to an earlier profile and an earlier spacing must survive OK just as going forward does.

One leftover remains on purpose. "Wide" stays in the list of profiles, merely no longer active, because neither test shows a call for deleting a profile and I do not want to guess at one. It does no harm to the editing test, which works on the selected entry, and the saving test is the one that creates it. The existing assertions all stay, and the only one that changes is the comparison with 6, which now uses the derived spacing. Only test behaviour is affected.

@@ -27,6 +27,7 @@
 import oracle.ide.util.Namespace;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +35,11 @@
 class ProfilePagesTest {
     @TempDir
     static Path prefs;
+
+    /** The profile that was active when the test began, null until the test has noted it. */
+    private String startName;
+    /** The spacing that profile had then. */
+    private int startSpaces;
 
     @BeforeAll
     static void start() throws Exception {
@@ -46,6 +52,48 @@
     @AfterAll
     static void leaveDesignTime() {
         java.beans.Beans.setDesignTime(false);
+    }
+
+    /** Notes what restoreSettings brings back; to be called before the test changes a profile. */
+    private void remember(CodingStyleSQLProfile profile) {
+        startName = profile.getName();
+        startSpaces = profile.getNumSpaces();
+    }
+
+    /**
+     * The tests share one set of preferences: the profile that was active at the start is made
+     * active again, with the spacing it had, so that no test depends on what another one left.
+     */
+    @AfterEach
+    void restoreSettings() throws Exception {
+        if (startName == null)
+            return; // nothing was changed yet
+        TraversableContext tc = new TraversableContext(new Namespace());
+        tc.setPropertyStorage(Preferences.getPreferences());
+        OracleCodingStylePreferencesPanel page = page(tc);
+        ProfileModel model = (ProfileModel) combo(page).getModel();
+        CodingStyleSQLProfile start = profile(combo(page), startName);
+        model.setSelectedItem(start);
+        if (start.getNumSpaces() != startSpaces) {
+            start.setNumSpaces(startSpaces);
+            model.setModified(start);
+        }
+        page.onExit(tc); // OK
+        page.apply(new ApplyEvent(tc));
+
+        CodingStyleSQLProfile restored = (CodingStyleSQLProfile) combo(page(tc)).getModel().getSelectedItem();
+        assertEquals(startName, restored.getName());
+        assertEquals(startSpaces, restored.getNumSpaces());
+    }
+
+    /** The profile of that name among those the page offers. */
+    private static CodingStyleSQLProfile profile(JComboBox<?> profiles, String name) {
+        for (int i = 0; i < profiles.getItemCount(); i++) {
+            CodingStyleSQLProfile p = (CodingStyleSQLProfile) profiles.getItemAt(i);
+            if (name.equals(p.getName()))
+                return p;
+        }
+        throw new AssertionError("No profile named " + name);
     }
 
     private static JComboBox<?> combo(Container c) {
@@ -80,6 +128,7 @@
         OracleCodingStylePreferencesPanel page = page(tc);
         ProfileModel model = (ProfileModel) combo(page).getModel();
         CodingStyleSQLProfile edited = (CodingStyleSQLProfile) model.getSelectedItem();
+        remember(edited);
         int spaces = edited.getNumSpaces() + 3;
         edited.setNumSpaces(spaces); // what the edit dialog's OK copies into the profile
         model.setModified(edited);
@@ -105,9 +154,11 @@
         ProfileModel model = (ProfileModel) combo(page).getModel();
         CodingStyleSQLProfile def = (CodingStyleSQLProfile) model.getSelectedItem();
         assertEquals(ProfileRepository.DEFAULT_PROFILE, def.getName());
+        remember(def);
 
         CodingStyleSQLProfile wide = model.copy(def, "Wide");       // Save As
-        wide.setNumSpaces(6);
+        int spaces = def.getNumSpaces() + 3;                      // never the default's own
+        wide.setNumSpaces(spaces);
         model.setModified(wide);
         model.save();
         model.setSelectedItem(wide);
@@ -115,7 +166,7 @@
         page.apply(new ApplyEvent(tc));
 
         assertEquals("1:Wide", CodingStyleSQLPreferences.getInstance(Preferences.getPreferences()).getActiveProfile());
-        assertEquals(6, new CodingStyleManagerImpl().getCodingStyleSQLOptions().getNumSpaces());
+        assertEquals(spaces, new CodingStyleManagerImpl().getCodingStyleSQLOptions().getNumSpaces());
         assertFalse(model.isDefaultProfile(wide));
 
         File file = dir.resolve("profiles.xml").toFile();
